The scroll widget can only be moved by a finger today. Code that needs to reveal a region, jump back to the beginning or step through content has to write into the axes' public offsets by hand. That skips the bounds, leaves any running fling going and offers no smooth motion. I want a proper way to scroll from code: to an absolute position or by an offset, to either end of the content, at once or eased over a few frames. The result must stay inside the same bounds a drag settles into, and a touch must always take over.

Right now the content position is only ever driven by touch. A press runs syncAxes, which resets both AxisData objects, recomputes their bounds from getViewRight/getViewLeft and getViewTop/getViewBottom, and reads currMoveValue back from the content. Moves past the 12-unit slop call drag on each scrollable axis, and a release flicks or settles. Every frame, update calls updateMove on the axes used by the scroll type and copies currMoveValue onto the content whenever it differs. The only way in from outside is getHorizontalAxis and getVerticalAxis, so a caller who wants to scroll has to write currMoveValue directly.

Writing it directly has three problems, all visible in these lines. Nothing clamps the value to the bounds, so a caller can park the content far past its edges. A fling or settle that AxisData is still running keeps calling updateMove and will fight the written value. Only syncAxes, by way of reset, is documented as dropping those. And the jump always happens in a single frame, because nothing eases the value.

I want the new entry points to live in this class, because this class already owns the two facts a scroll needs: the bounds, computed from the layout, and the per-frame update that moves the content. Putting the easing into AxisData is the other path the code suggests, since updateMove already animates flicks. But I only know its public fields and a handful of methods, and its animation state is tied to bound behaviour and overshoot. A small, self-contained ease in update is easier to reason about and cannot disturb flick physics.

The core is scrollTo(x, y, animate). It refuses and returns false while isPressed is set, so the finger always wins. Otherwise it calls syncAxes first. That gives fresh bounds and, through reset, stops any fling or settle, the same way a press does. Each axis that isHorizontalScrollable or isVerticalScrollable allows is then clamped between the two values that syncAxes hands to setMinBound and setMaxBound. An axis that cannot scroll keeps its current currMoveValue, which syncAxes has just read from the content.

The clamp takes the two bounds in either order, through Math.min and Math.max. The reason is that the fixed scroll types count as scrollable even when the content is smaller than the widget, and then getViewRight can come out larger than getViewLeft. A plain low-to-high clamp would pin every value to one side in that case.

Without animation, scrollTo writes the targets into both currMoveValue fields and onto the content at once, and clears any eased scroll. With animation, it stores the two targets and raises a flag. In update, after the scroll-type switch and before the existing copy onto the content, a step moves each axis a fraction of the remaining distance toward its target. The fraction is Math.min(1, speed * dt). A step that lands within half a unit of the target snaps onto it, and once both axes sit on their targets the flag drops. The existing write-on-change lines then carry the new offsets to the content, so that comment stays true.

Because the ease writes currMoveValue after updateMove has run, it wins for that frame even if AxisData did something. After the reset in syncAxes, updateMove is probably idle anyway.

An example with concrete values: suppose getViewRight yields -200 and getViewLeft yields 0 for a horizontal scroller. Under the present lines, setting the horizontal currMoveValue to -300 by hand moves the content to -300 on the next update, out of bounds. From then on it depends on whatever AxisData does with a value it did not produce. With scrollTo(-300, 0, false), the target is clamped to -200 and the content sits at -200 immediately.

Now the same scroller at 0 with scrollTo(-200, 0, true), a default speed of 8 and frames of deltaTime 16. dt is 0.016, the factor is 0.128, and the first frames put the content at -25.6 and then about -47.92. The remaining distance shrinks by 0.872 per frame until it drops to 0.5 or less, and then the value snaps to exactly -200. A single long frame where speed * dt reaches 1, such as deltaTime 200, simply lands on the target.

On top of scrollTo I want scrollBy, scrollToStart and scrollToEnd. scrollBy offsets from the pending target while an eased scroll runs, and from the content position otherwise. That way two quick scrollBy(-50, 0, true) calls end 100 units away instead of 50 from wherever the ease happens to be. scrollToStart aims at getViewLeft and getViewTop, scrollToEnd at getViewRight and getViewBottom. Both go through scrollTo, so the same clamping and press rule apply. I also want stopScroll, isScrollAnimating and a speed setter that falls back to the default for values at or below zero, so a zero speed can never freeze an animation forever.

Two existing paths need to know about the ease. onTouchDown clears the flag before it resyncs. The press origin then becomes wherever the eased content currently stands, which is exactly what syncAxes reads, because update has been copying every step onto the content. Its comment gains a sentence saying so. onLayout runs syncAxes and can change the bounds while an ease is running. After that call it re-clamps both stored targets with the same helpers scrollTo uses, so a shrinking layout cannot leave the ease chasing an unreachable value. To keep scrollTo and onLayout from repeating the scrollable-or-keep logic, I factor it into two small private helpers, one per axis.

The header comment above the class also needs adjusting. It currently says content must be set before layout, touch or update. The new methods read content through the bounds helpers and the position getters as well, so the requirement extends to a programmatic scroll. The header should also say that code can move the content and that a press stops an eased scroll.

Some edge cases. In the Horizontal type the vertical axis is never scrollable, so its target equals its current value and the ease leaves it alone. The Auto type with content narrower than the widget behaves the same way horizontally. scrollTo during a drag returns false and does not touch the axes, so the pressPos that drag relies on stays valid. A press outside the widget does not reach onTouchDown and does not stop the ease. That seems right, since the user never touched this scroller.

Touch behaviour does not change for existing callers. The Horizontal-type sequence of a press at 60, a move to 55 that stays under the slop and a move to 30 that drags to start minus 30 goes through none of the new code, except one flag assignment in onTouchDown.

Tests should pin down several things. A non-animated scrollTo clamps to the bounds and moves the content at once. An animated one moves partway after one update and arrives exactly after enough updates, with isScrollAnimating turning false. A press in the middle of an ease stops it and keeps the content where it stood. scrollTo returns false while pressed. Repeated animated scrollBy calls accumulate from the target.

@@ -2,8 +2,10 @@
  * Widget that scrolls one content child by touch and clips its drawing to its own rectangle. Touch
  * updates two AxisData objects: a press resyncs them from layout, motion past a 12-unit slop
  * becomes a drag, and release turns into a flick or a settle. update then advances the axes each
- * frame and copies their offsets onto the content position. Content must be set before layout,
- * touch or update, which read it directly.
+ * frame and copies their offsets onto the content position. Code can also move the content with
+ * scrollTo, scrollBy, scrollToStart and scrollToEnd, either at once or eased over the following
+ * frames; a press stops such an eased scroll. Content must be set before layout, touch, update or
+ * a programmatic scroll, which read it directly.
  */
 package com.telterel.n.d.scroll;
 
@@ -50,6 +52,21 @@
 	private Rect clipRect = new Rect();
 
 	private ScrollParam scrollParam;
+
+	/**
+	 * Default rate at which an eased scroll closes the remaining distance; each frame covers
+	 * speed * dt of it, at most all of it.
+	 */
+	private static final float DEFAULT_SCROLL_SPEED = 8f;
+	/**
+	 * An eased scroll snaps onto its target once a step lands this close to it.
+	 */
+	private static final float SCROLL_SNAP_DISTANCE = 0.5f;
+
+	private boolean scrollAnimating = false;
+	private float scrollTargetX;
+	private float scrollTargetY;
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 	
 	public ScrollController(ScrollParam scrollParam) {
 		this.scrollParam = scrollParam;
@@ -58,9 +75,10 @@
 
 	/**
 	 * Resyncing drops any running fling or back animation and makes the content's present position
-	 * the new press origin.
+	 * the new press origin. A press also stops an eased programmatic scroll where it stands.
 	 */
 	private void onTouchDown(TouchEvent e) {
+		scrollAnimating = false;
 		syncAxes();
 		horizontalAxis.pressPos = horizontalAxis.currMoveValue;
 		verticalAxis.pressPos = verticalAxis.currMoveValue;
@@ -156,6 +174,56 @@
 	}
 
 	/**
+	 * Limits value to the range spanned by the two bounds, in whichever order they come.
+	 */
+	private float clampToBounds(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * x clamped to the horizontal bounds, or the current offset when the axis cannot scroll.
+	 */
+	private float reachableX(float x) {
+		return isHorizontalScrollable() ? clampToBounds(x, getViewRight(), getViewLeft()) : horizontalAxis.currMoveValue;
+	}
+
+	/**
+	 * y clamped to the vertical bounds, or the current offset when the axis cannot scroll.
+	 */
+	private float reachableY(float y) {
+		return isVerticalScrollable() ? clampToBounds(y, getViewTop(), getViewBottom()) : verticalAxis.currMoveValue;
+	}
+
+	/**
+	 * Moves each axis speed * dt of the way to its target, at most the whole way, snapping once
+	 * within SCROLL_SNAP_DISTANCE; the animation ends when both axes sit on their targets.
+	 */
+	private void stepScrollAnimation(float dt) {
+		float factor = Math.min(1f, scrollSpeed * dt);
+		horizontalAxis.currMoveValue = stepToward(horizontalAxis.currMoveValue, scrollTargetX, factor);
+		verticalAxis.currMoveValue = stepToward(verticalAxis.currMoveValue, scrollTargetY, factor);
+		if (horizontalAxis.currMoveValue == scrollTargetX && verticalAxis.currMoveValue == scrollTargetY) {
+			scrollAnimating = false;
+		}
+	}
+
+	private float stepToward(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		if (MathUtil.abs(target - next) <= SCROLL_SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
+	}
+
+	/**
 	 * Content x when aligned left-top inside this widget and shifted by startMargin; syncAxes uses
 	 * it as the horizontal maxBound. The pooled Vec2 is released before returning.
 	 */
@@ -197,6 +265,77 @@
 		float y = result.y;
 		Vec2.release(result);
 		return y;
+	}
+
+	/**
+	 * Scrolls the content so that its position becomes (x, y). Each scrollable axis is clamped to
+	 * the same bounds syncAxes gives it; an axis that cannot scroll keeps its current offset. With
+	 * animate set the content eases toward the target in update, otherwise it jumps there at once.
+	 * Either way a running fling or settle is dropped. Returns false, and does nothing, while a
+	 * press is in progress.
+	 */
+	public boolean scrollTo(float x, float y, boolean animate) {
+		if (isPressed) {
+			return false;
+		}
+		syncAxes();
+		float targetX = reachableX(x);
+		float targetY = reachableY(y);
+		if (animate) {
+			scrollTargetX = targetX;
+			scrollTargetY = targetY;
+			scrollAnimating = true;
+		} else {
+			scrollAnimating = false;
+			horizontalAxis.currMoveValue = targetX;
+			verticalAxis.currMoveValue = targetY;
+			content.setPositionX(targetX);
+			content.setPositionY(targetY);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls by (dx, dy) from the target of a running eased scroll, or from the content position
+	 * when none is running, so repeated calls add up.
+	 */
+	public boolean scrollBy(float dx, float dy, boolean animate) {
+		float baseX = scrollAnimating ? scrollTargetX : content.getPositionX();
+		float baseY = scrollAnimating ? scrollTargetY : content.getPositionY();
+		return scrollTo(baseX + dx, baseY + dy, animate);
+	}
+
+	/**
+	 * Scrolls to the left and top edges of the content, as far as each axis can scroll.
+	 */
+	public boolean scrollToStart(boolean animate) {
+		return scrollTo(getViewLeft(), getViewTop(), animate);
+	}
+
+	/**
+	 * Scrolls to the right and bottom edges of the content, as far as each axis can scroll.
+	 */
+	public boolean scrollToEnd(boolean animate) {
+		return scrollTo(getViewRight(), getViewBottom(), animate);
+	}
+
+	/**
+	 * Stops an eased scroll where it stands.
+	 */
+	public void stopScroll() {
+		scrollAnimating = false;
+	}
+
+	public boolean isScrollAnimating() {
+		return scrollAnimating;
+	}
+
+	/**
+	 * Sets how fast an eased scroll closes the remaining distance; values at or below 0 restore
+	 * the default.
+	 */
+	public void setScrollSpeed(float speed) {
+		scrollSpeed = speed > 0f ? speed : DEFAULT_SCROLL_SPEED;
 	}
 
 	/**
@@ -260,6 +399,11 @@
 			}
 		}
 		syncAxes();
+		// A layout change can move the bounds under an eased scroll; keep its target reachable.
+		if (scrollAnimating) {
+			scrollTargetX = reachableX(scrollTargetX);
+			scrollTargetY = reachableY(scrollTargetY);
+		}
 	}
 
 	@Override
@@ -283,6 +427,9 @@
 			verticalAxis.updateMove(dt);
 			break;
 		}
+		if (scrollAnimating) {
+			stepScrollAnimation(dt);
+		}
 		// Writes only on change, so an axis that did not move leaves the content untouched.
 		if (content.getPosition().x != horizontalAxis.currMoveValue) {
 			content.setPositionX(horizontalAxis.currMoveValue);
